Opening a very large log always reads it to the end, even when the user only wants a quick look at its beginning. Parsing cannot be told to stop after a given number of lines. The only ways to stop early are cancelling the progress, which throws and yields no log, or an exception handler returning false, which is meant for parse failures. We want an optional line limit on the parser that keeps the records read so far. Afterwards it should be possible to tell whether the log was cut short. Progress should also reach its end when the limit is hit. Without a limit, nothing changes.

The parse loop in `parse(ProgressModel)` reads the log with `reader.readLine()` until it returns null. For each line it feeds the stream handlers, calls `parseLogLineImpl` and `getLogRecordsImpl`, and puts the records into the model. The loop ends in only three ways. The reader can run out of lines. A `ParserException` can reach an exception handler that returns false, which breaks the loop. Or the progress can be cancelled, which throws `LogOpenCancelledException` and gives the caller no `LogFile` at all. None of these is a clean "read the first N lines and give me what you have", and for a multi-gigabyte log that is exactly what a preview needs.

One could stop early through an exception handler that returns false once a counter is reached. But handlers only run when a line fails, so that is no help on a healthy log. A stream handler returning false only drops that one handler; parsing carries on. So the limit belongs in the parser itself, next to the loop that counts lines.

I keep the limit in a private `maxLines` field. It defaults to 0, meaning no limit, so every existing parser behaves exactly as now. A public setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. Callers create the parser through a factory and then configure it with `addStreamHandler` and `addParserExceptionHandler` before calling `parse`. A setter fits that same pattern, so nothing about the constructors or the factories changes.

The check goes at the top of the loop body, before `lineNumber++`. It asks whether a limit is set and `lineNumber` has already reached it. Putting it there, after `readLine` has returned a non-null line, has a useful side effect: it tells me for certain that the log had more to give. So I can also record a `truncated` flag, and the flag is true only when lines really were left unread. If the check came at the bottom of the loop, after the line that reaches the limit, I could not tell a log of exactly `maxLines` lines from a longer one. The flag is reset to false at the start of every `parse` call, so a parser reused for a second parse reports the last run only. An `isTruncated()` getter exposes it, so a UI can say that only part of the log is shown.

Two examples. Take a five-line log and `maxLines` set to 3. Lines 1 to 3 are processed as today. The fourth `readLine` returns a line, `lineNumber` is 3, 3 >= 3 holds, `truncated` becomes true and the loop breaks. The lines handed to stream handlers and records added to the model stop at line 3. Today the same log would process all five lines. Now take a log of exactly three lines with the same limit. After line 3, `readLine` returns null and the loop ends normally, so `truncated` stays false, as it should. With `maxLines` at 0 the condition is never true, and the five-line log gives five lines processed and `truncated` false, just as the present code does.

Progress needs care too. Today it is `charsRead / size`, updated every `PROGRESS_STEP` lines. With a limit that fraction would crawl along at a few percent and then jump to 1.0 at the end, which looks like a stall. When a limit is set, I take the larger of the character fraction and `lineNumber / maxLines`, and still cap it with `Math.min(1.0, …)` as now. For a `maxLines` of 2000, at line 1000 the character fraction of a huge file is tiny, but the line fraction is 0.5, so the bar shows 0.5. The cancellation check right after it stays as it is. Without a limit the expression reduces to the present one.

Breaking out of the loop leaves the try-with-resources block, so the reader is closed and the `finally` still calls `teardown()`. A limited parse is torn down exactly like a complete one. After that, `progress.setProgress(1.0)` runs and a `LogFile` is returned with the same `ic` and `lookup`. Subclasses that build summaries in `teardown`, probably including the C4 parser's summary, simply see fewer records. `addRecords` is untouched, so a parser that re-adds records for lines it reads again is unaffected. The flag, however, describes only the main loop.

Edge cases. An exception-handler break leaves `truncated` false, because that stop is not caused by the limit. Cancellation throws before `truncated` could be set. A limit of 1 reads just the first line and reports truncation if there is a second. The line count is the same `lineNumber` used for records and for `state.setCurrentLine`, so record line numbers stay identical between a limited and an unlimited parse of the same prefix. I also update the javadoc of `parse` so it mentions that reading stops at the limit.

A test should pin down four things. First, a log longer than the limit gives exactly `maxLines` lines to a stream handler and sets `isTruncated()` true. Second, a log of exactly `maxLines` lines leaves it false. Third, a limit of 0 reads everything. Fourth, a negative limit throws. A progress test with a recording `ProgressModel` can check that the reported fraction reaches at least the line fraction when a limit is set.

@@ -46,6 +46,12 @@
     private final List<Predicate<ParserException>> exceptionHandlers = new ArrayList<>();
 
     /**
+     * Most lines to read, or 0 to read the whole log.
+     */
+    private int maxLines;
+    private boolean truncated;
+
+    /**
      * The model, the state and the state's time model are in the lookup from the start, so parsers
      * of single record types can find them.
      */
@@ -90,8 +96,33 @@
     }
 
     /**
+     * Limits how many lines of the log are read, so that the start of a large log can be opened
+     * quickly. The records of the lines read go into the model as usual.
+     *
+     * @param maxLines the most lines to read, or 0 to read the whole log
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * @return true if the last parse stopped at the line limit before the end of the log
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
      * Reads the whole log into the model. A line that fails to parse goes to the exception
-     * handlers; parsing stops when one of them returns false.
+     * handlers; parsing stops when one of them returns false. Reading also stops once the line
+     * limit is reached, if one is set.
      *
      * @return the opened log, holding this parser's lookup
      * @throws LogOpenCancelledException when the progress is cancelled
@@ -101,10 +132,15 @@
         final long size = Math.max(1, model.getLogSize());
         long charsRead = 0;
         int lineNumber = 0;
+        truncated = false;
 
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(model.newInputStream(), Charset.defaultCharset()))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                if (maxLines > 0 && lineNumber >= maxLines) {
+                    truncated = true;
+                    break;
+                }
                 lineNumber++;
                 charsRead += line.length() + 1;
 
@@ -136,7 +172,11 @@
                 }
 
                 if (lineNumber % PROGRESS_STEP == 0) {
-                    progress.setProgress(Math.min(1.0, (double) charsRead / size));
+                    double fraction = (double) charsRead / size;
+                    if (maxLines > 0) {
+                        fraction = Math.max(fraction, (double) lineNumber / maxLines);
+                    }
+                    progress.setProgress(Math.min(1.0, fraction));
                     if (progress.isCanceled()) {
                         throw new LogOpenCancelledException(model.getPaths().get(0));
                     }
